Pausing, resuming and stopping the render thread is unreliable. Resuming or stopping it while it is paused changes a flag but wakes nothing, so the thread sleeps on until something else notifies the view's lock. A stop also does not cut short a frame's wait, and that frame can still be drawn.

A paused thread should resume or end as soon as it is told to. If a pause or stop arrives while it waits for events, it should do no more work in that pass; after a pause, that work waits for the resume. A stopped thread should drop a frame still waiting its turn. Frames queued before a pause are still drawn.

The trouble starts with two monitors that do not know about each other. setRunning and setPaused are synchronized methods, so they write their flags under the thread object's own monitor. The paused branch of the loop waits on bookView.lock, and the loop reads both flags with no lock at all. The setters neither notify the lock the thread sleeps on nor guarantee that the new value becomes visible to it.

Take a thread with running true and paused true, asleep in bookView.lock.wait(). A call to setPaused(false) stores false and returns. Nothing in the setter wakes the sleeper, so it stays there until some other code notifies the lock. The view probably does that somewhere after resuming, but then the resume only works if every caller remembers a second step that the method's documentation never mentions.

Even with that second step there is a gap. The paused flag is tested before the lock is taken. If the resume and its notify both land between the test and the wait, the notify finds nobody waiting, and the thread then goes to sleep with paused already false. It is a classic lost wake-up, and the cure is to test the condition while holding the same lock that guards the write and the notify.

Stopping has the same weakness. With paused true, setRunning(false) leaves the thread asleep, because the while condition is only looked at again after the wait returns. Anyone joining the thread at that point depends on an unrelated notify. The view calls both setRunning(false) and setPaused(false) on this thread, so these transitions belong to its ordinary life.

I therefore move both writes under bookView.lock and call notifyAll inside the same block. I choose notifyAll over notify because more than one kind of waiter uses this lock: the parked thread, and a render job waiting out its refresh interval. A single notify could wake the job and leave the parked thread asleep, which would bring the fault back in a rarer form.

The parking itself goes into awaitActive, which becomes the loop condition. It holds the lock, waits while running && paused, and returns running. For the first example, setPaused(false) now wakes the thread, the condition is false, the method returns true and a pass begins. If setRunning(false) arrives instead, the condition is false as well, the method returns false and run ends. An interrupt is logged as it is today and the condition is tested again, so an interrupt alone still does not end a pause.

The other obvious route is to keep the thread's own monitor and wait on that instead. I decide against it for two reasons. Thread.join uses the thread object's monitor internally, which makes it a poor place for private signalling. Also, any code that already notifies bookView.lock would no longer reach the parked thread, whereas with the present lock such a notify is merely redundant: the thread wakes, checks and goes back to sleep if it is still paused.

Both flags become volatile. awaitActive reads them under the lock and does not need it, but isActive reads them without the lock, right after waitForEvents. I prefer that to taking the lock for a plain check. The field names and types stay as they are, since other classes in the package can reach them.

The check after waitForEvents matters because that call can probably block for a long time. Today a pause that arrives during it is noticed only at the top of the next pass, so the thread carries on with the touch handling and whatever follows. With the new check it goes straight back to awaitActive. After a pause, the skipped work is taken up in a pass after the resume; after a stop it is not taken up at all. That is a deliberate difference and the task says so.

One narrow window remains there. If a stop lands after awaitActive returns but before waitForEvents begins to wait, its notify may be missed, and the thread then leaves only when waitForEvents next returns. Holding bookView.lock around the call would close the window only if waitForEvents waits on that very lock; if it waits on anything else, it would block every setter. I leave that alone, and how waitForEvents waits still has to be checked.

The render job has its own version of the problem. It tests running once, then waits up to refreshInterval, then goes on to isSurfaceCreated and lockCanvas without looking at running again. Suppose refreshInterval is 40 and setRunning(false) comes 10 milliseconds into the wait. Today the job sleeps the remaining 30 unless something else notifies, and then draws if the surface still counts as created. With awaitFrameSlot the stop wakes it at about 10 milliseconds, the method returns false and the job returns before locking a canvas.

awaitFrameSlot also tests running before it waits, under the lock, so a job that starts after the stop returns without sleeping. The timed wait keeps its meaning: a notify still ends it early, and an interrupt still leads to drawing while the thread is running. I look only at running there, not at paused. A frame queued just before a pause shows the last state the user asked for, and dropping it could leave an older picture on screen with nothing to request a new one. The side effect is that a pause or resume may now bring such a frame forward a little.

Two things about callers need a look. The setters now need bookView.lock, so if the view holds that lock through long work on another thread, a setter called from the UI thread would wait for it; the waits here release the lock while sleeping, so they are not a concern. And a paused thread that is stopped now really ends, so code that switches running off and on again on one instance cannot count on it surviving. The view constructs a RenderThread itself, so a fresh instance after a stop is probably what it already uses.

A test should pin the transitions down without any extra notify from outside. A paused, started thread must leave its wait after setPaused(false) alone, and must terminate after setRunning(false) alone, with a join under a timeout to prove it. A bare notifyAll on the lock while paused must not start a pass. For the job, a long refreshInterval and a stop during the wait should show an early return and no call to lockCanvas, while a pause during the wait should still lead to a drawn frame.

@@ -13,16 +13,25 @@
 /**
  * A support thread for rendering SurfaceBookView.
  * This class runs the animation stuff like fling and scroll.
+ *
+ * <p>The running and paused states are changed under the view's lock, and each change notifies
+ * that lock, so a thread or render job waiting on it reacts without any further signal.
  */
 final class RenderThread extends Thread {
     /** The worksheet view which this thread renders */
     final SurfaceBookView bookView;
 
-    /** Whether the rendering is running or not */
-    boolean running = false;
-
-    /** Whether the rendering is paused or not */
-    boolean paused = false;
+    /**
+     * Whether the rendering is running or not.
+     * Set under the view's lock; volatile because it is also read outside that lock.
+     */
+    volatile boolean running = false;
+
+    /**
+     * Whether the rendering is paused or not.
+     * Set under the view's lock; volatile because it is also read outside that lock.
+     */
+    volatile boolean paused = false;
 
     /** The current render job */
     Runnable renderJob;
@@ -45,20 +54,28 @@
 
     /**
      * Sets the render thread's running state.
+     * Stopping also ends a paused thread and drops a frame which still waits for its turn.
      *
      * @param running  whether the rendering is running or not
      */
-    public final synchronized void setRunning(boolean running) {
-        this.running = running;
+    public final void setRunning(boolean running) {
+        synchronized (bookView.lock) {
+            this.running = running;
+            bookView.lock.notifyAll();
+        }
     }
 
     /**
      * Sets the render thread's paused state.
+     * Resuming wakes the paused thread. A frame queued before a pause is still drawn.
      *
      * @param paused  whether the rendering is paused or not
      */
-    public final synchronized void setPaused(boolean paused) {
-        this.paused = paused;
+    public final void setPaused(boolean paused) {
+        synchronized (bookView.lock) {
+            this.paused = paused;
+            bookView.lock.notifyAll();
+        }
     }
 
     /**
@@ -66,23 +83,15 @@
      */
     @Override
     public final void run() {
-        // running and paused are set under the thread's own monitor but read here without it.
-        while (running) {
+        // Each pass first sits out a pause; a stop ends the loop, paused or not.
+        while (awaitActive()) {
             // the view model of the sheet shown now (a new one for each sheet, none before a book)
             ViewportState vs = bookView.bookView.viewModel;
-            if (paused) {
-                synchronized (bookView.lock) {
-                    try {
-                        // A paused thread waits on the view's lock and needs a notify on that lock
-                        // to resume.
-                        bookView.lock.wait();
-                    } catch (InterruptedException e) {
-                        TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-                    }
-                }
+            bookView.waitForEvents();
+            if (!isActive()) {
+                // Paused or stopped while waiting: after a pause, a later pass does the work.
                 continue;
             }
-            bookView.waitForEvents();
             if (bookView.touchActive) {
                 // assume animation is still running
                 bookView.resetFpsCounter();
@@ -106,6 +115,34 @@
             if (vs != null && vs.isAnimating()) {
                 vs.animator.computeScroll();
             }
+        }
+    }
+
+    /**
+     * Tells whether the thread is running and not paused.
+     *
+     * @return true if the current pass should go on
+     */
+    private boolean isActive() {
+        return running && !paused;
+    }
+
+    /**
+     * Waits on the view's lock for as long as the thread is running but paused.
+     *
+     * @return true if the rendering goes on, false if the thread has been stopped
+     */
+    private boolean awaitActive() {
+        synchronized (bookView.lock) {
+            // The states are checked under the lock they are set under, so no notify is missed.
+            while (running && paused) {
+                try {
+                    bookView.lock.wait();
+                } catch (InterruptedException e) {
+                    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+                }
+            }
+            return running;
         }
     }
 
@@ -123,6 +160,26 @@
          */
         private RenderJob(RenderThread thread) {
             this.thread = thread;
+        }
+
+        /**
+         * Waits for the turn of the next frame, unless the thread has been stopped.
+         *
+         * @return true if the frame is to be drawn, false if the thread has been stopped
+         */
+        private boolean awaitFrameSlot() {
+            synchronized (bookView.lock) {
+                if (running) {
+                    try {
+                        // Waiting on the lock for refreshInterval caps how often frames are drawn;
+                        // a notify wakes it early, and so does a change of the thread's state.
+                        bookView.lock.wait(bookView.refreshInterval);
+                    } catch (InterruptedException e) {
+                        // continue with drawing
+                    }
+                }
+                return running;
+            }
         }
 
         /**
@@ -135,23 +192,13 @@
                 TFLog.debug(TFLog.Category.CALC, "View/refresh:" + System.currentTimeMillis());
             }
             try {
-                // The loop returns on its first pass, so it acts as a single check.
-                while (!running) {
+                // A stop before or during the wait drops the frame.
+                if (!awaitFrameSlot()) {
                     if (bookView.VERBOSE) {
                         TFLog.debug(TFLog.Category.CALC, "View/interrupted");
                     }
                     return;
                 }
-                synchronized (bookView.lock) {
-                    try {
-                        // Waiting on the lock for refreshInterval caps how often frames are drawn;
-                        // a notify wakes it early.
-                        bookView.lock.wait(bookView.refreshInterval);
-                    } catch (InterruptedException e) {
-                        // continue with drawing
-                    }
-                }
-
                 if (bookView.isSurfaceCreated) {
                     // lockCanvas may return null, and nothing is drawn in that case.
                     canvas = holder.lockCanvas();
